The Rules folder of a SQL Server database shows its rules in two different orders. The table view puts dbo rules first, then the other schemas alphabetically, each by rule name. The tree ignores the schema and sorts by name only, so same-named rules from two schemas appear in no defined order.

We want the tree to list rules in the table's order. The schema it sorts on must also be reliable on servers that have schemas, where it currently comes from the old sysobjects view. Which rules are listed should stay the same, and older servers must keep working.

The folder has two views of the same rules. The table view takes a list, sorts it with MSRulesNodeComparator and wraps it, and the comment there states the result: dbo first, then the other schemas alphabetically, each ordered by rule name. The tree view runs the SQL from getQuery, and that SQL ends in order by o.name. Nothing in it mentions the schema, although the schema is the second selected column.

Take three rules: dbo.zip_rule, sales.age_rule and hr.pay_rule. The present query returns age_rule, pay_rule, zip_rule, so the dbo rule comes last. The table shows dbo.zip_rule, hr.pay_rule, sales.age_rule. A user moving between the two has to search again. It is worse when dbo.price_rule and sales.price_rule both exist: their names tie, there is no second key, and the server may return them either way round on each refresh.

I want the server to do the ordering. The query already orders its rows, and mapRow sees one row at a time, so it has no place to compare rows. Sorting nodes in Java would mean hooking into how the folder superclass collects its children, and I would have to check that first. The SQL can express the whole rule: a case expression that gives 0 for dbo and 1 for everything else, then the schema, then the name. With the three example rules, the keys are 0/dbo/zip_rule, 1/hr/pay_rule and 1/sales/age_rule, which is the table's order.

Once the schema is a sort key, its source matters more. Today both server generations read dbo.sysobjects and pass o.uid to either schema_name or user_name. On servers with schemas, sysobjects is a compatibility view, and its uid is a smallint. The platform documentation says the column overflows or returns NULL once a database has more than 32,767 users and roles. A schema with id 40000 does not fit in it, so its rules could lose their schema and sort in the wrong place. sys.objects carries schema_id as a full int, so schema_name(o.schema_id) does not have that limit.

The existing version check is the right place to choose. schema_name only exists on servers that have schemas, and those same servers have sys.objects, so the branch that uses schema_name today can safely switch views. The other branch keeps dbo.sysobjects, user_name(o.uid), crdate and id. I am not adding a second version check or changing the arguments of the first.

The set of rules should not move. I considered testing o.type = 'R' on the newer view, but keeping OBJECTPROPERTY with N'IsRule' in both branches leaves the test itself identical, with only the id column differing. The name pattern also stays as it is. OBJECTPROPERTY, schema_name and user_name all work in the current database, so the leading use statement has to stay as well. The creation date and id remain the third and fourth columns, in case something else reads them by position.

The first two columns get labels, rule_name and rule_schema. The order clause can then name them without caring which branch produced them. Labels also avoid a trap: at old compatibility levels, SQL Server sometimes ignores a table prefix when it matches an order by column to the select list, so distinct labels are safer than qualified names. The case expression is the one place that repeats the owner expression, because T-SQL does not accept a select label inside an expression in order by.

With the labels in place, mapRow can read by label instead of by 1 and 2. That ties it to the constants getQuery uses, so the two cannot drift apart unnoticed. This is worth having because mapRow catches every exception and turns the row into a skipped one: a wrong column would show as an empty folder, not as an error. The catch behaviour itself stays the same.

The ordering goes in a small private method, so the dbo-first rule is stated once with a comment pointing to MSRulesNodeComparator. I also want a remark beside the sort in createTableModel pointing back, since the same order now lives in two languages and someone changing one needs to know about the other.

One limit remains. The server compares names under the database collation, while the comparator compares them in Java. Under a case-sensitive or accent-sensitive collation, names that differ only in case or accents may still land differently in the two views. Forcing a collation in the SQL would only be a guess at the comparator's rules, so I leave it. A rule whose schema comes back null gets key 1 and sorts ahead of the other non-dbo schemas, because SQL Server puts nulls first.

Callers are not affected in how they use the class. MSDatabaseNode builds the folder from a profile, a connection and a database name, and asks the profile about MSRulesNode.NAME; the constructor and the constant keep their form. What a user notices is the new order in the tree and, in very large databases, a correct schema.

A test can work on the string from getQuery with a profile on each side of the version check. For the newer side it should pin sys.objects, schema_name(o.schema_id) and the ordering by case, rule_schema and rule_name; for the older side, dbo.sysobjects, user_name(o.uid) and the same ordering. A second test should give mapRow a result set that has the two labels and check that a node comes back for an accepted rule. Against a real server, the three example rules plus a name shared by dbo and sales would confirm that the tree matches the table.

@@ -1,6 +1,8 @@
 /*
  * Builds the Rules folder of one SQL Server database in the schema tree. getQuery supplies SQL
- * that switches to the database and lists rule objects from sysobjects, and mapRow converts each
+ * that switches to the database and lists its rule objects in the order of the table view: dbo
+ * rules first, then the other schemas alphabetically, each by rule name. It reads sys.objects on
+ * servers that have schemas and sysobjects on older ones, and mapRow converts each
  * row of its result into an MSRuleNode when the profile's filter accepts it. The table view is
  * filled separately through RuleFinder.listRules and sorted with MSRulesNodeComparator before
  * being wrapped in a TreeRulesTableModel.
@@ -32,6 +34,15 @@
     * category passed to isFilteredIn.
     */
    public static final String NAME;
+   /**
+    * Labels of the first two columns selected by getQuery. mapRow reads the row through them.
+    */
+   private static final String NAME_LABEL = "rule_name";
+   private static final String SCHEMA_LABEL = "rule_schema";
+   /**
+    * The schema whose rules are listed ahead of all others.
+    */
+   private static final String LEADING_SCHEMA = "dbo";
    private String _database;
 
    public MSRulesNode(ConnectionProfile connProps, Connection sqlConnection, String database) {
@@ -47,20 +58,36 @@
 
    @Override
    public String getQuery() {
+      String sourceView;
       String ownerCol;
-      // The owner function, schema_name or user_name applied to o.uid, is chosen by the profile's
-      // version check. Its result is the second selected column, which mapRow reads as the schema.
+      String createdCol;
+      String idCol;
+      // The profile's version check chooses the view and its column names. Servers with schemas are
+      // read through sys.objects, because uid in sysobjects is too narrow for every schema id.
       if (this.connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C)) {
-         ownerCol = "schema_name";
+         sourceView = ".sys.objects";
+         ownerCol = "schema_name(o.schema_id)";
+         createdCol = "o.create_date";
+         idCol = "o.object_id";
       } else {
-         ownerCol = "user_name";
+         sourceView = ".dbo.sysobjects";
+         ownerCol = "user_name(o.uid)";
+         createdCol = "o.crdate";
+         idCol = "o.id";
       }
 
+      String quotedDatabase = this.connProps.quoteIdentifier(this._database);
       StringBuilder query = new StringBuilder();
-      // The database name goes through the profile's quoting both in the use statement and in the
-      // three-part sysobjects reference. Rows are kept only when OBJECTPROPERTY reports IsRule,
-      // names starting with # are excluded by the LIKE pattern, and the result is ordered by name.
-      query.append("use ").append(this.connProps.quoteIdentifier(this._database)).append("; ").append("select o.name, ").append(ownerCol).append("(o.uid), o.crdate, o.id ").append("from ").append(this.connProps.quoteIdentifier(this._database)).append(".dbo.sysobjects o ").append("where OBJECTPROPERTY(o.id, N'IsRule') = 1 and o.name not like N'#%%'").append("order by o.name");
+      // The use statement is needed because OBJECTPROPERTY and the owner functions work in the
+      // current database. Rows are kept only when OBJECTPROPERTY reports IsRule, and names starting
+      // with # are excluded by the LIKE pattern.
+      query.append("use ").append(quotedDatabase).append("; ");
+      query.append("select o.name as ").append(NAME_LABEL).append(", ");
+      query.append(ownerCol).append(" as ").append(SCHEMA_LABEL).append(", ");
+      query.append(createdCol).append(", ").append(idCol).append(" ");
+      query.append("from ").append(quotedDatabase).append(sourceView).append(" o ");
+      query.append("where OBJECTPROPERTY(").append(idCol).append(", N'IsRule') = 1 and o.name not like N'#%%' ");
+      this.appendFolderOrder(query, ownerCol);
       return query.toString();
    }
 
@@ -72,8 +99,8 @@
       // Any failure while reading the row sets both values to null, so the row is then skipped
       // below.
       try {
-         name = rs.getString(1);
-         schema = rs.getString(2);
+         name = rs.getString(NAME_LABEL);
+         schema = rs.getString(SCHEMA_LABEL);
       } catch (Exception e) {
          name = null;
          schema = null;
@@ -93,7 +120,8 @@
       ArrayList rules = null;
       rules = RuleFinder.listRules(this.connProps, this.sqlConnection, this._database, null);
       // The list is sorted in place before wrapping, so the table shows dbo rules first, then the
-      // other schemas alphabetically, each ordered by rule name.
+      // other schemas alphabetically, each ordered by rule name. appendFolderOrder asks the server
+      // for the same order for the tree, so the two have to change together.
       Collections.sort(rules, new MSRulesNodeComparator(this));
       return new TreeRulesTableModel(rules);
    }
@@ -103,6 +131,15 @@
       return initPopupSchemaFolderMenus.buildRuleFolderMenu(actionListener, DbaToolsDatabase.SQLSERVER);
    }
 
+   /**
+    * Appends the order of the tree folder, the SQL counterpart of MSRulesNodeComparator. The owner
+    * expression is repeated in the case because T-SQL accepts a column label only on its own there.
+    */
+   private void appendFolderOrder(StringBuilder query, String ownerCol) {
+      query.append("order by case when ").append(ownerCol).append(" = N'").append(LEADING_SCHEMA).append("' then 0 else 1 end, ");
+      query.append(SCHEMA_LABEL).append(", ").append(NAME_LABEL);
+   }
+
    static {
       NAME = SchemaStrings.rules;
    }
